Ride lists show the ride id only on rows whose pickup address is empty. Dispatch staff and drivers who talk about a ride by its number cannot see it on ordinary rows, so they have to open the ride to find it. The id views are also never hidden again once shown. A recycled row that earlier showed a no-address ride can therefore carry that ride's id onto a ride that has an address. Add an adapter-wide option, off by default, that shows the id on every row that has one. In either mode, rows must never keep another ride's id.

In `getView`, the address line is built from `endereco`, `bairro`, `cidade` and `apelido`. When the result is non-empty it goes into `txtEndereco`. When it is empty, the row shows the `nova_solicitacao` string instead. Only in that empty case does the code touch `txtOS` and `imgOS`: it writes `id` into the text, makes both views visible, and guards the whole thing with a null check because some layouts do not have those ids. The branch that has an address never touches the two views at all.

That gives two problems with one cause. The first is a gap: there is no way to see the ride number on a normal row, although the adapter already has `id` for every row and the default layout already has a place for it. The second is a recycling bug. Rows are reused, and the class comment itself warns that per-row state carries over. Suppose a row first binds a ride with no address. It sets the id views to visible. If the list later reuses that view for a ride with an address, nothing hides them, so the old ride's number stays on screen next to the new ride's address.

I want one decision point for the id views that runs on every bind. Inside the existing null guard, the views are either filled and shown or hidden. They are shown when the row has no address, exactly as today. They are also shown when the new option is on and `id` is not empty. In every other case they are set to `GONE`. This always-decide approach is the same one the file already uses for `txtNota`, `txtPagamento`, `txtObs` and the category views, which each get an explicit visible or gone on every call.

The option itself should not be another protected per-row field. Those fields are scratch values that a subclass rewrites before each `super.getView`. A display preference belongs to the adapter, not to a row, and no subclass should have to remember to copy it. So it becomes a private boolean, off by default, with a public setter and a getter. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows redraw right away if the screen toggles it while the list is showing. The setter skips the call when the value is unchanged, to avoid needless rebinds.

I also considered making the rule a per-row flag that subclasses set, the way `alerta` works. That would push the same assignment into three subclasses and reopen the carry-over risk the class comment describes. An adapter-wide field avoids both.

The showing and hiding goes into a small protected helper that takes the text view, the icon and the decision. `CorridasProgramadasAdapter` inflates its own layout through `getRowView`, and its `getView` post-processes the view returned by super. If that layout has its own id views, or the subclass wants to apply the rule elsewhere, it can call the helper instead of repeating the visibility logic. The helper writes `id` only when showing, because a hidden view's text does not matter. Both views always get the same visibility.

The screen that builds the list goes through the static `createAdapter` today, with only a context and the serialized array. To let it turn the option on without a second statement, I add an overload that takes a boolean. It calls the existing factory and applies the setter before returning. The two-argument factory keeps its dispatch and its `ClassCastException` behaviour unchanged. The existing call in the activity, which passes `this` and `lista` and then reads `getCount()`, still compiles and still gets an adapter of the same subclass, with the option off. Calling the setter on a fresh adapter triggers `notifyDataSetChanged` with no observers registered yet, which is harmless.

Concrete values make the difference clear. Take a ride with `endereco` "Rua A, 10", `bairro` "Centro", `cidade` equal to the configured city, empty `apelido`, and `id` "123". Today the address line reads "Rua A, 10 - Centro". The id views are left in whatever state the view already had: the layout default on a fresh inflate, or visible with an earlier ride's number on a recycled row. With the option off, the line is the same, and the id views are now set to `GONE`. With the option on, the id views show "123" with the icon.

Now take a ride where all address parts are empty and `id` is "456". Today the row shows the new-request string plus "456". The new code gives exactly the same result with the option either on or off, because an empty address always shows the id.

There are some edge cases. If the option is on but `id` is empty and the row has an address, the views are hidden rather than showing an empty label beside an icon. If the address is empty and `id` is empty, the views are still shown with empty text. That matches today's behaviour, and I keep it because the option's semantics should not change the no-address case. Layouts without `txtOS` or `imgOS` skip the whole block through the existing null check, so `CorridasProgramadasAdapter` with its own layout is unaffected unless that layout has those ids.

One behaviour change reaches callers even with the option off: rows with an address now always hide the id views. If the default layout declares those views visible in XML, address rows that used to show an unfilled id slot will now hide it. I still have to check that XML. Most likely the views start as gone, since the current code only ever turns them on, and then the change only fixes stale ids. Either way, hiding an id view that holds no current value is what the task wants.

Several comments have to move with the code. The class header gets a sentence saying the option exists and that it is adapter-wide rather than per-row. The comment in the empty-address branch no longer mentions the id, because the id handling moves after the if/else. A new comment there states the show-or-hide rule and the recycling reason. The `getRowView` note about required view ids stays true, because the id views remain optional.

A test should inflate a row, bind an empty-address ride, then rebind the same view with an addressed ride. It should assert that `txtOS` and `imgOS` are gone with the option off, and visible with the new id when the option is on. A second case should cover the option on with an empty id on an addressed row and expect both views to be gone. A third should confirm that the no-address case shows the id in both modes. A fourth should confirm that the setter notifies observers only when the value changes.

@@ -6,6 +6,11 @@
  * previous row's values carry over. createAdapter picks the subclass from the runtime type of the
  * serialized array. The base count, item and id methods return empty values, and the three
  * subclasses shown override them.
+ *
+ * Besides the per-row fields, the adapter has one adapter-wide display option, off by default: when
+ * it is on, the ride id is shown on every row that has one, not only on rows without an address.
+ * In either mode the id views are shown or hidden on every bind, so a recycled row never keeps the
+ * previous ride's id.
  */
 package br.com.dravotro.taxi.drivermachine.taxista.corridasadapter;
 
@@ -36,6 +41,13 @@
 public abstract class CorridasAdapter extends BaseAdapter {
 
 	private Context ctx;
+
+	/**
+	 * Adapter-wide option, unlike the per-row fields below: when true, every row whose layout has
+	 * the ride id views shows the id and its icon, also when the row has an address. When false,
+	 * the default, the id is shown only on rows without address text, in place of it.
+	 */
+	private boolean exibirIdCorrida = false;
 
 	protected LayoutInflater mInflater;
 
@@ -76,6 +88,21 @@
 		nome_cidade_bandeira = ConfiguracaoTaxistaSetupObj.carregar(context).getNomeCidadeBandeira();
 	}
 
+	/**
+	 * Turns the ride id display on or off for rows that have an address. Rows without address text
+	 * show the id either way. Visible rows are redrawn when the value changes.
+	 */
+	public void setExibirIdCorrida(boolean exibir){
+		if(exibirIdCorrida != exibir){
+			exibirIdCorrida = exibir;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExibirIdCorrida(){
+		return exibirIdCorrida;
+	}
+
 	@Override
 	public int getCount() {
 		return 0;
@@ -98,6 +125,19 @@
 	 */
 	protected View getRowView(ViewGroup parent){
 		return mInflater.inflate(R.layout.corrida_taxista_row, parent, false);
+	}
+
+	/**
+	 * Fills and shows, or hides, the ride id views of a row. Both views always get the same
+	 * visibility. Subclasses with their own layout may call it for their own id views.
+	 */
+	protected void exibirIdentificacao(TextView txtOS, ImageView imgOS, boolean exibir){
+		if(exibir){
+			txtOS.setText(id);
+		}
+		final int visibilidade = exibir ? View.VISIBLE : View.GONE;
+		txtOS.setVisibility(visibilidade);
+		imgOS.setVisibility(visibilidade);
 	}
 
 	@Override
@@ -135,18 +175,20 @@
 			posicaoEndereco = apelido + ", " + posicaoEndereco;
 		}
 
-		if(!ehVazio(posicaoEndereco)){
+		final boolean semEndereco = ehVazio(posicaoEndereco);
+		if(!semEndereco){
 			txtEndereco.setText(posicaoEndereco);
 		}else{
-			// With no address text, the row shows the new-request string. When the layout has
-			// them, it also shows the ride id and its icon.
+			// With no address text, the row shows the new-request string.
 			txtEndereco.setText(ctx.getString(R.string.nova_solicitacao));
 			txtEndereco.setVisibility(View.VISIBLE);
-			if(txtOS != null && imgOS != null){
-				txtOS.setText(id);
-				txtOS.setVisibility(View.VISIBLE);
-				imgOS.setVisibility(View.VISIBLE);
-			}
+		}
+
+		// When the layout has them, the ride id and its icon are shown on rows without an address
+		// and, with the option on, on rows with an address and a non-empty id. Otherwise they are
+		// hidden, so a recycled row does not keep the previous row's id.
+		if(txtOS != null && imgOS != null){
+			exibirIdentificacao(txtOS, imgOS, semEndereco || (exibirIdCorrida && !ehVazio(id)));
 		}
 
 		final TextView txtNota = convertView.findViewById(R.id.txtNota);
@@ -239,4 +281,15 @@
 		}
 	}
 
+	/**
+	 * Same as createAdapter(Context, Serializable), with the ride id option set on the new adapter
+	 * before it is returned.
+	 */
+	public static CorridasAdapter createAdapter(final Context context, final Serializable o,
+			final boolean exibirIdCorrida) {
+		final CorridasAdapter adapter = createAdapter(context, o);
+		adapter.setExibirIdCorrida(exibirIdCorrida);
+		return adapter;
+	}
+
 }
